When unstored logos are waiting and the user presses back, the logo screen offers to store them first. Answering No leaves the screen, but answering Yes stores the logos and then just stays there, so the user has to press back a second time. Someone who asked to leave should end up outside the screen once the logos are safely stored. If storing fails, or there is not enough space, the screen should stay so the user can act on it. Storing with the store button should keep staying on the screen. Finishing the job while the app is in the background must not break this.

The screen has two ways into the store job, and execRegisterLogo tells them apart with isQuestion. With true it asks first and stores on confirmation. With false it goes straight to a StoreLogoTask, and the comment there says this path comes from the back dialog, which already asked the question. After that point the two ways are identical: the task is built with only a context, so nothing in it remembers that the user was on the way out.

The loss shows in onPostExecute. The success branch writes the file and may call updateMenuItem, and then it ends. There is no step that leaves the screen. The No answer is treated better: mConfirmDone exists so that the repeated onBackPressed call passes through, which means that No really does take the user out. Yes is the answer that drops the original intent.

The wish to leave belongs to one particular store job, so I want it on the task rather than in a general fragment flag. A fragment flag set before the job would have to be cleared on failure, on refusal for lack of space and on every ordinary store, and one forgotten spot would throw the user out after a normal button press. A final field on the task, given at construction, cannot leak into the next job. The one-argument constructor stays and passes false, so the store button path needs no change at all.

Leaving itself should go through the activity's onBackPressed, because that is the route the No answer already relies on according to the comment on mConfirmDone. Popping the fragment directly would duplicate navigation that probably lives in the activity or its sequence manager. The program does treat this fragment specially there: it creates it through newInstance and checks for it with instanceof. I would rather not bypass that.

I deliberately do not set mConfirmDone before going back. With the normal check in force, a job that reports success but somehow leaves unregistered logos behind brings the question up again instead of walking away silently. When everything has been stored, the unregistered size should be zero and the back press should pass. That depends on how LogoListManager reports its size, so it is worth confirming in both command modes.

The timing needs more care than the decision. Storing can take a while, and the user may put the app in the background meanwhile. Going back at that moment can fail, because the fragment manager may already have saved its state and then refuses to pop. So a successful job records a pending leave in mLeavePending, and the actual back press happens only while the fragment is resumed. If it is not, the flag stays set and onResume tries again when the user returns.

Calling onBackPressed directly from onResume would be a trap of its own, since the fragment manager is probably still in the middle of moving this fragment to its resumed state and does not accept a nested pop. Posting to the main looper lets that work finish first. The posted code checks the flag and isResumed again, and clears the flag before calling back. Two posts queued close together therefore lead to a single back press, and the fragment is attached whenever the call is made, so getActivity is safe to use there.

Take an example with the back dialog answered Yes and a job that ends with result 0. Today the success branch runs, the menu is possibly refreshed, and the user is still looking at the logo list. With the new behaviour mLeaveWhenStored is true, leaveScreen sets mLeavePending, and the posted code finds the fragment resumed, resets the flag to false and calls onBackPressed. If the app is in the background instead, isResumed is false, the flag remains true, and the same steps follow from onResume.

The opposite example is a job that ends with result 1, started in the same way. That goes to the failure branch, which tries to delete the file and perhaps refreshes the menu, both now and afterwards. The leave request sits only in the success branch, so mLeavePending stays false and the user can try again. The space check comes earlier still: following the example in execRegisterLogo, 1000 free bytes in the non-key-code mode give 998 writable, so 999 bytes of logos never start a task, and no leave can be requested.

One choice inside the success branch deserves a word. If the printer accepted the logos but the file could not be written, the branch merely skips the refresh or attempts a delete. I still leave in that case, because the user was asked about storing to the printer, and that has happened. Holding the screen open without explanation would be just as puzzling as today's behaviour. The request comes after the file handling, so that work is complete before the screen goes away.

The base task's onPostExecute probably shows the success message. I expect that message to belong to the activity and so to survive the change of screen, but it should be checked on a device, particularly if going back ever finishes the activity itself. I prefer that check to delaying the leave until the message is dismissed, since this class has no hook for the dismissal that I could rely on.

Tests should pin down four outcomes: a successful store from the back dialog leaves exactly once; a failed one stays; a successful store from the button stays; and a successful store from the back dialog that finishes in the background leaves only after the screen is resumed. The last one should also verify that returning to the logo screen later does not trigger another leave, which is what clearing mLeavePending before the back press is meant to guarantee.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 	 * passes through. It is reset in onStart.
 	 */
 	private boolean mConfirmDone;
+	/**
+	 * Set when a store job started from the back dialog has succeeded and the screen still has to
+	 * be left. It outlives a stay in the background, so onResume can catch up.
+	 */
+	private boolean mLeavePending;
 	/**
 	 * Read from the stored logo settings in onCreateView. Besides the command format, it decides
 	 * list limits, sorting, which buttons are shown or disabled, the confirmation texts and the
@@ -231,6 +238,17 @@
 		updateMenuItem();
 		mConfirmDone = false;
 	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// The logos were stored while this screen was in the background, so it could not be left
+		// at that time.
+		if(mLeavePending) {
+			leaveScreen();
+		}
+	}
  
 	@Override
 	public boolean onBackPressedFragment() {
@@ -308,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Goes back from this screen as if the user had pressed back again. While the screen is not in
+	 * the foreground the request stays pending and onResume repeats it.
+	 */
+	private void leaveScreen() {
+		mLeavePending = true;
+		// Posted, because the fragment manager may still be busy when this is called from
+		// onResume.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				if(!mLeavePending || !isResumed()) {
+					return;
+				}
+				// Cleared first, so a second posted request does not go back twice.
+				mLeavePending = false;
+				// mConfirmDone is left alone: logos that are still unregistered bring up the
+				// back dialog again.
+				getActivity().onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Stores the unregistered logos if they fit into the printer memory.
+	 *
+	 * @param isQuestion true asks for confirmation first and stays on this screen afterwards.
+	 *                   false stores at once and leaves this screen when storing succeeds.
+	 */
 	private void execRegisterLogo(boolean isQuestion){
 		// Equal sizes pass. Example: 1000 bytes free in the non-key-code mode gives 998 writable,
 		// so 998 bytes of unregistered logos can be stored and 999 get the no-space message.
@@ -326,8 +373,9 @@
 				alertDialogBuilder.setNeutralButton(R.string.CM_No, null);
 				alertDialogBuilder.create().show();
 			}else{
-				// This path comes from the back dialog, which already asked the question.
-				StoreLogoTask storeLogoTask = new StoreLogoTask(getActivity());
+				// This path comes from the back dialog, which already asked the question. The
+				// user wanted to leave, so the task goes back once the logos are stored.
+				StoreLogoTask storeLogoTask = new StoreLogoTask(getActivity(), true);
 				storeLogoTask.execute();
 			}
 		}else{
@@ -482,8 +530,18 @@
 		
 		private LogoSettingData mLogoSettingData;
 		private PrinterInfo mPrinterInfo;
+		/**
+		 * True when the screen is to be left after the logos have been stored successfully.
+		 */
+		private final boolean mLeaveWhenStored;
+
 		public StoreLogoTask(Context context) {
+			this(context, false);
+		}
+
+		public StoreLogoTask(Context context, boolean leaveWhenStored) {
 			super(context);
+			mLeaveWhenStored = leaveWhenStored;
 			
 			PrinterSettingStore appProp = 
 					((TMUtilityApplication)getActivity().getApplication()).getPrinterSettingStore();
@@ -512,6 +570,10 @@
 				SaveTlgFile save = new SaveTlgFile(getActivity(),mSaveLogoList);
 				if(save.saveFileWithNoCheck(createFile.getAbsolutePath()) || new File(newFilePath).delete()){
 					updateMenuItem();
+				}
+				// The logos are in the printer, so this does not depend on the file write.
+				if(mLeaveWhenStored) {
+					leaveScreen();
 				}
 			}else{ 				// 失敗時
 				if(new File(newFilePath).delete()){
